The sound picker's list rows do not follow size changes. A row is sized only when it is first created, from the adapter's row height at that moment and the list's width at that moment. If rows exist before the picker gets its final row height, or the picker is laid out again at another size, recycled rows keep their old height, text size, separator inset and width, while new rows use the new values. The list can then show rows of mixed sizes. Every row should always match the current row height and list width.

In the adapter, getView builds a row only when convertView is null. In that branch it creates the FrameLayout, the label and the separator. It reads parent.getWidth() and the int rowHeight, sets the row size, lays out the label across the full row, places the one-pixel separator inset by rowHeight / 3 on each side, and sets the label text to 30% of the row height. The else branch only fetches the holder from the tag. The comments already admit the consequence: a recycled row keeps the height and text size it was created with, even after setRowHeight. The comment in setLayoutParams says the same about the row height it passes to the adapter.

That matters because the adapter starts with rowHeight 60, and the real value arrives only when setLayoutParams runs with explicit sizes. Callers create the picker with createWithIndex or createWithName, which attach it to a parent and load the items right away. Afterwards they call setMetrics and, at least in one place, setLayoutParams. If the list gets a layout pass before setLayoutParams, it probably builds its first screen of rows at 60 px. Those rows are then recycled forever at that size. The same happens when a caller lays the picker out a second time at another size.

Width has the same flaw. The row width is taken from parent.getWidth() once, at creation. A row created before the list has its final width keeps the stale width, possibly zero, until it is thrown away, and ListView rarely throws rows away.

Take the layout example from setLayoutParams: width 600, height 1000, margin 20, and no row height set. rowHeight becomes 120 and setRowHeight(120) is called. Any row made earlier at the default shows a 60 px row, 18 px text and a 20 px separator inset. Rows made afterwards show 120 px, 36 px text and a 40 px inset. After the fix, every bound row is checked against the current values, so all rows show 120 px, 36 px and 40 px regardless of when they were created.

The fix I want is to separate creating a row from sizing it. Creating stays in the convertView == null branch. Sizing moves into an adapter method, sizeRow, which getView calls on every bind with the row, its holder and the parent's current width. The holder remembers the width and row height it was last sized for. Both start at -1, so a fresh row is always sized once. Any difference from the current values triggers sizing again, and equal values skip the work, so scrolling costs nothing extra.

I keep the size bookkeeping in ItemViewHolder and follow that class's existing style of static accessors taking the holder: one static check for whether sizing is needed, one to record the sizes applied. The sizing itself stays in the adapter because it needs rowHeight.

Could I instead just drop recycling by ignoring convertView when the size changes? That throws away the holder pattern and churns views on every bind. Another option is for setRowHeight to walk the list's children and resize them. The adapter holds no reference to the list, and that would also miss rows waiting in the recycler's scrap. Checking at bind time covers both visible rows and scrap rows the moment they come back, and it reuses exactly the sizing code that exists today.

setRowHeight already calls notifyDataSetChanged. With sizing done on every bind, that call now makes the visible rows rebind and pick up the new height, so its body needs no change. The rowHeight field comment says the value is applied only when a row view is first created, which becomes false, so I rewrite it.

Width needs one more trigger. When setLayoutParams gives the list a new width through ViewFactory.layoutView, nothing tells the adapter. The rows would only correct themselves as they are rebound by scrolling. I add an OnLayoutChangeListener to the list in init. When the list's laid-out width (right minus left) differs from the previous one, it calls notifyDataSetChanged on the adapter. Calling that directly inside onLayoutChange would request a layout in the middle of a layout pass, so I post it to the list with a Runnable. That only needs View and java.lang, so no new import.

Height changes of the list alone do not affect rows, so the listener ignores them. The row height reaches the adapter through setRowHeight as it does today.

Some things stay exactly as they are. The separator inset is still computed from the int rowHeight, so rowHeight / 3 still truncates: 100 gives 33. Text is still rowHeight * 0.3f in pixels. The separator is still hidden on position 0 and shown elsewhere. The label text and colour logic runs after sizing, untouched. The click path, selectByUid, getSelectedItem and the result listener are untouched, so tests that call performItemClick or click cancel see the same items and actions. No public name changes. The holder gains two public fields and two static helpers, and the adapter gains sizeRow. Nothing a caller passes today behaves differently, except that rows now match the picker's size.

One edge case is a bind while the list is still zero wide. The row is sized to width 0, but the holder records 0. When the list gets a real width, the layout listener triggers a rebind, the widths differ, and the row is resized. Before, such a row probably stayed at width 0 for as long as it was recycled. Calling ViewFactory.setViewSize on a recycled row is presumably fine: ListView treats a recycled row's layout params the same way whether they are its own or generic, converting them when it adds the child. That still has to be checked on a device.

A test should pin down that rows follow size changes. Give the adapter a list of several items and bind a row at the default height. Then call setRowHeight(120) and bind the same convertView again for another position. The row's layout height should be 120 and the label text size 36 px, where today they stay 60 and 18. A second case binds the same convertView with a parent of a different width and checks that the row width follows. A third case checks that binding twice with unchanged sizes leaves the holder's recorded values as they were.

Finally, the comment in setLayoutParams that says the adapter's row height affects only rows created later becomes wrong. I replace it with a note that the rebind from setRowHeight resizes the existing rows too.

@@ -46,8 +46,8 @@
         public SoundItem selectedItem = null;
         public Context context = null;
         /**
-         * Row height in whole pixels, applied when a row view is first created; it stays 60 until
-         * setRowHeight is called.
+         * Row height in whole pixels, applied to every row each time it is bound (see sizeRow), so
+         * recycled rows follow it too; it stays 60 until setRowHeight is called.
          */
         public int rowHeight = 60;
         public SoundItemAdapter(Context context, List<SoundItem> items) {
@@ -71,6 +71,7 @@
         }
 
         public void setRowHeight(float rowHeight) {
+            // The rebind below makes every visible row go through sizeRow with the new height.
             this.rowHeight = (int) rowHeight;
             this.notifyDataSetChanged();
         }
@@ -127,34 +128,57 @@
         public static class ItemViewHolder {
             public TextView label;
             public View container;
+            /**
+             * Width and row height the row was last sized for; -1 until the first sizing, so a new
+             * row is always sized once.
+             */
+            public float sizedWidth = -1;
+            public int sizedHeight = -1;
             public static void setLabel(ItemViewHolder holder, TextView text) {holder.label = text;}
             public static void setContainer(ItemViewHolder holder, View container) {holder.container = container;}
             public static TextView getLabel(ItemViewHolder holder) {return holder.label;}
             public static View getContainer(ItemViewHolder holder) {return holder.container;}
+            public static boolean needsSizing(ItemViewHolder holder, float width, int rowHeight) {
+                return holder.sizedWidth != width || holder.sizedHeight != rowHeight;
+            }
+            public static void markSized(ItemViewHolder holder, float width, int rowHeight) {
+                holder.sizedWidth = width;
+                holder.sizedHeight = rowHeight;
+            }
+        }
+
+        /**
+         * Sizes one row for the current rowHeight and the given width: the row itself, its label,
+         * the separator line and the label text. Does nothing when the row already has these sizes.
+         */
+        public void sizeRow(View row, ItemViewHolder holder, float width) {
+            if (!ItemViewHolder.needsSizing(holder, width, rowHeight)) return;
+            // rowHeight is an int, so the division truncates: a row height of 100 gives a
+            // separator inset of 33 px on each side.
+            float space = rowHeight / 3;
+            ViewFactory.setViewSize(width, rowHeight, row); // 设置行尺寸
+            ViewFactory.layoutView(0, 0, width, rowHeight, ItemViewHolder.getLabel(holder)); // 初始化选项
+            // The container is a one-pixel separator line along the top of the row.
+            ViewFactory.layoutView(space, 0, width - space * 2, 1, ItemViewHolder.getContainer(holder)); // 初始化分割线
+            ItemViewHolder.getLabel(holder).setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 0.3f); // 字体大小
+            ItemViewHolder.markSized(holder, width, rowHeight);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row views are built and sized only when there is no view to reuse. A recycled row
-            // keeps the height and text size it was created with, even after setRowHeight.
+            // Row views are built only when there is no view to reuse, but every bind checks the
+            // row's size, so recycled rows follow setRowHeight and changes of the list width.
             ItemViewHolder holder = null;
             if (convertView == null) {
                 convertView = new FrameLayout(context);
                 holder = new ItemViewHolder();
                 ItemViewHolder.setLabel(holder, ViewFactory.createTextView(this.context, (ViewGroup)convertView, null, 0xFFFFFFFF, 0, null));
                 ItemViewHolder.setContainer(holder,ViewFactory.createFrame(this.context, (ViewGroup)convertView, 0x80999999));
-                // rowHeight is an int, so the division truncates: a row height of 100 gives a
-                // separator inset of 33 px on each side.
-                float width = parent.getWidth(), space = rowHeight / 3;
-                ViewFactory.setViewSize(width, rowHeight, convertView); // 设置行尺寸
-                ViewFactory.layoutView(0, 0, width, rowHeight, ItemViewHolder.getLabel(holder)); // 初始化选项
-                // The container is a one-pixel separator line along the top of the row.
-                ViewFactory.layoutView(space, 0, width - space * 2, 1, ItemViewHolder.getContainer(holder)); // 初始化分割线
-                ItemViewHolder.getLabel(holder).setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 0.3f); // 字体大小
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder)convertView.getTag();
             }
+            this.sizeRow(convertView, holder, parent.getWidth());
             Object object = this.getItem(position);
             if(object instanceof SoundItem) {
                 SoundItem item = (SoundItem)object;
@@ -225,6 +249,23 @@
         this.addView(listView);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
+        // Rows are sized against the list width; when that width changes, bind the visible rows
+        // again so they pick it up. Posted, because a rebind requests a layout and this runs
+        // inside one.
+        listView.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == oldRight - oldLeft) return;
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getItemAdapter(lxSelSoundView.this).notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+        );
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -300,8 +341,8 @@
             float  listHeight  = height - (rowHeight + margin) * 2;
             // 1. 对所有子组件重新布局
             adapter.setRowHeight(rowHeight);
-            // The row height passed to the adapter just above affects only rows created after this
-            // call.
+            // The row height passed to the adapter just above rebinds the list, which resizes the
+            // existing rows as well as rows created later.
             float top = 0, halfWidth = (width - this.margin) * 0.5f;
             ViewFactory.layoutView(0, 0, width, this.rowHeight, this.titleView);
             top += this.rowHeight + this.margin;
